The flow layout has no spacing of its own. The only way to separate children today is with their margins, and those also take up room at the edges of a row, so a row that would fit can wrap just because of a trailing margin.

Code using the layout should be able to set `childGap`, the pixels between neighbours in a row, and `rowGap`, the pixels between rows. Neither may appear before the first or after the last item. Both start at 0, which keeps today's result. Negative values count as 0, and a changed value triggers a new layout pass.

Both passes work with slots: `w` is the child's measured width plus its left and right margins, and `h` is the same for height. Measurement adds slots to `lineWidth` until the next would pass `maxWidth`, and layout does the same with `x` against `maxRight`. Nothing comes between two slots, and a closed row contributes exactly `lineHeight`. Any visible separation therefore has to come from the children's margins.

Margins are a poor stand-in for spacing, because they belong to every child wherever it lands. Take a content width of 300, no padding, and children 100, 100 and 80 wide that should sit 10 apart. With a right margin of 10 on each, the slots are 110, 110 and 90. The third gives 220 + 90 = 310, which exceeds 300, so it wraps. The children and the two spaces actually needed come to exactly 300. The caller can't drop the last margin up front either, since which child ends a row depends on the width.

With `childGap` at 10 and no margins, the row grows to 100, then 210, and the third check is 210 + 10 + 80 = 300. The comparison is a strict greater-than, so the child stays. Layout puts the three at x = 0, 110 and 220, and the last one ends at 300.

The gap also has to count towards breaking, not just shift children. With children 140 and 150 wide in the same 300, the present check sees 290 and keeps one row. With `childGap` at 20 it sees 310 and starts a second row. If both are 40 high and `rowGap` is 10, the accumulated height is 90 where two such rows give 80 today, and the second child starts at y = 50 when there is no top padding. Adding the gap only while placing children would push the second child past the right limit.

The simplest safe form is a local `gap` in each loop: the configured value when the row already holds something, otherwise 0, and reset to 0 when the row breaks. Each pass keeps its own test for a non-empty row, `lineWidth > 0` in one and `x > paddingLeft` in the other, so the two stay in step. A leading child with a zero-width slot still leaves the row counted as empty, so no gap follows it, and that holds in both passes. `rowGap` is added only where a row is closed inside the loop. The final row is added after the loop, so no space trails below it.

An alternative is to add the gap to `w` and take it off again at the row's end. That would need a correction in the break check, in the widest-row calculation and after the loop, which is easier to get wrong in one pass and right in the other. Margins stay part of the slot, so a child with its own margins gets those plus the gap.

I make both values plain properties set from code. A layout attribute would need a resource declaration elsewhere, and the properties are useful without it. The setters clamp negatives to 0, because a negative gap would make slots overlap, and they request a layout only when the stored value really changes. `FlowTvLayout` extends this class and passes only a context and attributes to it, so its constructors are unaffected. It still has to be checked that it declares no member with either new name.

Tests should pin the exact fit at 300 and the wrap at 310, checking child positions as well as the measured size so the two passes can't drift apart. They should also cover an unspecified width, where everything stays in one row and the gaps still count towards its width, and a `GONE` child between two others, which should leave a single gap. A run with both values at 0 should give the same positions as now, since every added term is then 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children left to right and wraps rows. onMeasure adds up the rows to
  * size itself, and onLayout repeats the same break rule to position each child. Both passes skip
- * GONE children and include margins in each child's slot. They break rows at the same children
- * when the width given to onLayout equals the measured spec width.
+ * GONE children, include margins in each child's slot, and leave childGap between slots and rowGap
+ * between rows. They break rows at the same children when the width given to onLayout equals the
+ * measured spec width.
  */
 package com.zenvevel.common.widget
 
@@ -15,6 +16,30 @@
  * margins are kept.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Space in pixels between neighbouring children of a row, on top of their margins. None is
+     * left before the first child or after the last one. Negative values count as 0.
+     */
+    var childGap: Int = 0
+        set(value) {
+            val pixels = maxOf(value, 0)
+            if (field == pixels) return
+            field = pixels
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between two rows. None is left above the first row or below the last one.
+     * Negative values count as 0.
+     */
+    var rowGap: Int = 0
+        set(value) {
+            val pixels = maxOf(value, 0)
+            if (field == pixels) return
+            field = pixels
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Row width available to children, excluding padding.
@@ -36,16 +61,19 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A row breaks when the child would overflow it, but never on an empty row, so a child
-            // wider than maxWidth gets its own row. With maxWidth 300, children of width 200 and
-            // 150 form two rows.
-            if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            // Only a child that follows another one in its row has a gap before it.
+            var gap = if (lineWidth > 0) childGap else 0
+            // A row breaks when the gap and the child would overflow it, but never on an empty row,
+            // so a child wider than maxWidth gets its own row. With maxWidth 300, children of width
+            // 200 and 150 form two rows.
+            if (!unbounded && lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + rowGap
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += w
+            lineWidth += gap + w
             lineHeight = maxOf(lineHeight, h)
         }
         // The last row is never closed inside the loop, so it is added here.
@@ -71,14 +99,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same break rule as onMeasure, with x > paddingLeft standing for a non-empty row.
-            if (x + w > maxRight && x > paddingLeft) {
+            // Same gap and break rule as onMeasure, with x > paddingLeft standing for a non-empty
+            // row.
+            var gap = if (x > paddingLeft) childGap else 0
+            if (x + gap + w > maxRight && x > paddingLeft) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + rowGap
                 lineHeight = 0
+                gap = 0
             }
-            // Margins offset the child within its slot. A row is as tall as its tallest slot, and
-            // children sit at the top of their row.
+            x += gap
+            // The slot starts after the gap, and margins offset the child within it. A row is as
+            // tall as its tallest slot, and children sit at the top of their row.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
